The timer helpers can say whether any timer is enabled and which slot covers the current time. They cannot say when the timer will next act. A screen or widget that wants to show "timer starts at 22:00" or "timer stops at 06:00" would have to rebuild the daily roll-over, the wrap past midnight and the start delay on its own. Such a copy could easily drift from what the alarms really do. Please provide a way to get the next upcoming start or stop across all enabled slots, with the slot it belongs to and the exact time it will fire.

Today this class manages up to four daily timer windows stored under the "TIMER_" keys. activateAlarm cancels a slot's alarms and then schedules two repeating broadcasts with AlarmManager.INTERVAL_DAY as the interval. The start broadcast fires at ti_from.toMillis() plus 5000 ms, and the stop broadcast fires at ti_to.toMillis(). The read-only helpers answer two questions. isAutoTimerActive says whether any slot is enabled with both times set. getActiveWindow returns the first slot whose window covers the current time. Nothing answers the forward-looking question of when the next start or stop will happen.

That gap matters for anything that wants to tell the user what the timer will do next. Working it out correctly takes three details that live only in this file. The start broadcast is offset by 5000 ms from the configured from time. A window may wrap past midnight, which isActiveWindow already handles for the "is now inside" question. And a time that has already passed today recurs a day later, because the alarms repeat every INTERVAL_DAY. If a caller recomputes these, the 5000 ms offset is the easiest to forget. The result would then be off by five seconds for every start, and it would be wrong outright in the five seconds right after the from time.

My plan has four parts. First, I give the 5000 ms offset a name, START_DELAY_MS, and use it in activateAlarm in place of the bare literal. The scheduled alarm keeps exactly the same trigger time, and the new helper can use the same value, so the two cannot drift apart. The comment above the setRepeating call currently says "5000 ms". I reword it to refer to the constant, so it stays true.

Second, I add a small helper, nextOccurrence, which takes an instant and the current time. It shifts the instant by whole days so that the result is the first occurrence strictly after now, which means a value in the range (now, now + INTERVAL_DAY]. toMillis probably yields the given time of day on today's date, since isActiveWindow compares it directly with System.currentTimeMillis(). I do not want the helper to depend on that, so it also handles an instant that lies more than a day in the future. I compute the day shift arithmetically instead of looping, so any base date costs the same.

I check the bounds of nextOccurrence with a few cases. If the instant equals now, it is not "after now", so the result is now plus one day. If it lies one millisecond before now, the result is now + INTERVAL_DAY - 1. If it lies exactly INTERVAL_DAY after now, the shift (time - now - 1) / INTERVAL_DAY is zero, so the instant stays put. That is correct, because one day earlier would equal now. If it lies INTERVAL_DAY + 1 after now, it moves back one day to now + 1. Using a strict "after now" also means an event that is due this very millisecond counts as already fired, which matches the alarm having gone off.

Third, I add getNextTimerEvent(settings). It reads the slots exactly as isAutoTimerActive does: a non-empty string, both TimeOfDay values present, and isActive(). For each such slot it computes the next start, which is nextOccurrence(ti_from.toMillis() + START_DELAY_MS, now). It computes the next stop as nextOccurrence(ti_to.toMillis(), now). It keeps the soonest event overall and returns null when no slot qualifies. This mirrors the null convention of getActiveWindow.

Fourth, the result needs more than a timestamp. A caller wants to know whether the event is a start or a stop, and which slot it belongs to, so it can label it. For that I add a small package-level value class, TimerEvent. It holds the slot index, the parsed TimeSlotInfo, a start/stop flag and the due time in milliseconds. I considered returning only a long. That would force a second pass to find out which slot and which kind of event, and that pass would need the same logic again.

Ties need a fixed rule. I use strict less-than when comparing against the current best. Across slots, the lower slot index wins on equal times, which matches the index order that getActiveWindow uses. Within one slot, the start is checked before the stop, so the start is reported if the two coincide. That can only happen when the to time equals the from time plus the delay, which is an odd configuration but a harmless one.

I do not want to change the existing helpers. activateAlarm keeps its behaviour: the constant has the same value, the request codes and extras are untouched, and the cancel-first order stays. isActiveWindow, getActiveWindow and isAutoTimerActive are left alone. The stored slot format is not touched either, because the new code only reads through TimeSlotInfo's existing constructor and getters. Callers elsewhere keep using ALARM_REQ_CODE and NUM_TIMER_SLOTS as they do now. The class comment at the top lists what the helpers find, so I extend it with one sentence about the next upcoming broadcast.

The wrap past midnight comes out right with no special case. Take one slot from 22:00 to 06:00 and a current time of 23:30, and assume toMillis gives today's date. Under the present code, getActiveWindow returns this slot and nothing says when it ends. Under the new code, the start instant 22:00:05 today is already past, so it rolls to 22:00:05 tomorrow. The stop instant 06:00 today is also past and rolls to 06:00 tomorrow. The stop is sooner, so the result is a stop event for that slot at 06:00 tomorrow, which is exactly when the stop alarm will fire.

A second example shows why the delay matters. A slot runs from 08:00 to 09:00 and the current time is 08:00:02. getActiveWindow already treats the slot as covering now, since isActiveWindow compares against the raw from time. Yet the start broadcast has not fired, because it is due at 08:00:05. The new helper reports a start at 08:00:05 today, not a stop at 09:00. That matches what AlarmStartReceiver will really see. At 08:00:06 it reports a stop at 09:00 today.

There are a few more edge cases. Inactive slots, or slots with a missing time, are skipped exactly as in isAutoTimerActive, so a disabled timer never shows up as the next event. With no qualifying slot the result is null. The fixed INTERVAL_DAY step ignores daylight-saving shifts. That is deliberate, because setRepeating with INTERVAL_DAY advances by the same fixed amount, so the prediction follows the real alarm rather than the wall clock. The alarmDisabled flag is unrelated to when broadcasts fire, so it plays no part here.

A test should pin down several things. nextOccurrence should always land in (now, now + INTERVAL_DAY], including for an instant equal to now and for instants several days on either side. With the time fixed, a wrapped window seen from inside should yield its stop, and seen from outside should yield its start. A start should always carry the START_DELAY_MS offset. Two slots with the same start should report the lower slot. And with all slots empty or inactive the result should be null.

@@ -3,7 +3,7 @@
  * "TIMER_3". Each entry is a serialized TimeSlotInfo. activateAlarm first cancels the slot's
  * alarms, then sets a daily start broadcast and a daily stop broadcast, each carrying the slot
  * string. The other helpers read the same keys to find whether any timer is enabled, or which one
- * covers the current time.
+ * covers the current time, or which start or stop broadcast is due next across all enabled slots.
  */
 package com.meldatia.app.bluefpro;
 
@@ -32,6 +32,29 @@
 	public static final int NUM_TIMER_SLOTS = 4;
 	
 	public static boolean alarmDisabled = false;
+	
+	/**
+	 * Delay after a slot's from time at which its start broadcast fires.
+	 */
+	static final long START_DELAY_MS = 5000;
+	
+	/**
+	 * An upcoming timer broadcast: the slot it belongs to, whether it is the start or the stop
+	 * broadcast, and the wall-clock time in milliseconds at which it is due.
+	 */
+	static class TimerEvent {
+		final int slot;
+		final TimeSlotInfo slotInfo;
+		final boolean isStart;
+		final long atMillis;
+		
+		TimerEvent(int slot, TimeSlotInfo slotInfo, boolean isStart, long atMillis) {
+			this.slot = slot;
+			this.slotInfo = slotInfo;
+			this.isStart = isStart;
+			this.atMillis = atMillis;
+		}
+	}
 	
 	static int getLightTheme() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -80,8 +103,8 @@
             	Intent startIntent = new Intent(context, AlarmStartReceiver.class);
             	startIntent.putExtra("TIMESLOT_INFO", tsi.toString());
             	PendingIntent pendingIntentStart = PendingIntent.getBroadcast(context, alarmReqCode, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            	// The start alarm fires 5000 ms after the from time and then repeats every day.
-            	alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, ti_from.toMillis() + 5000, AlarmManager.INTERVAL_DAY, pendingIntentStart);
+            	// The start alarm fires START_DELAY_MS after the from time and then repeats every day.
+            	alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, ti_from.toMillis() + START_DELAY_MS, AlarmManager.INTERVAL_DAY, pendingIntentStart);
             	Intent stopIntent = new Intent(context, AlarmStopReceiver.class);
             	stopIntent.putExtra("TIMESLOT_INFO", tsi.toString());
             	PendingIntent pendingIntentStop = PendingIntent.getBroadcast(context, alarmReqCode + 100, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -126,6 +149,21 @@
 	}
 	
 	/**
+	 * Shifts a daily instant by whole days so that it is the first occurrence strictly after now,
+	 * i.e. the result lies in (now, now + INTERVAL_DAY].
+	 */
+	static long nextOccurrence(long time, long now) {
+		long day = AlarmManager.INTERVAL_DAY;
+		if (time <= now) {
+			time += ((now - time) / day + 1) * day;
+		}
+		else {
+			time -= ((time - now - 1) / day) * day;
+		}
+		return time;
+	}
+	
+	/**
 	 * Returns the first slot in index order that is enabled, has both times and covers now, or
 	 * null if none does.
 	 */
@@ -162,5 +200,35 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the soonest upcoming start or stop broadcast among slots that are enabled with both
+	 * times set, or null if there is none. Start times include START_DELAY_MS so they match the
+	 * moment the start alarm fires. On equal times the lower slot wins, and within a slot the
+	 * start is reported before the stop.
+	 */
+	static TimerEvent getNextTimerEvent(SharedPreferences settings) {
+		long now = System.currentTimeMillis();
+		TimerEvent next = null;
+		for(int slot = 0; slot < Common.NUM_TIMER_SLOTS; slot++) {
+			String timerInfoStr = settings.getString("TIMER_" + slot, "");
+			if (!timerInfoStr.isEmpty()) {
+				TimeSlotInfo tsi = new TimeSlotInfo(timerInfoStr);
+				TimeOfDay ti_from = tsi.getTiFrom();
+				TimeOfDay ti_to = tsi.getTiTo();
+				if (ti_from != null && ti_to != null && tsi.isActive()) {
+					long startAt = nextOccurrence(ti_from.toMillis() + START_DELAY_MS, now);
+					long stopAt = nextOccurrence(ti_to.toMillis(), now);
+					if (next == null || startAt < next.atMillis) {
+						next = new TimerEvent(slot, tsi, true, startAt);
+					}
+					if (stopAt < next.atMillis) {
+						next = new TimerEvent(slot, tsi, false, stopAt);
+					}
+				}
+			}
+		}
+		return next;
+	}
    
 }
